The DDL and session tests here check almost every form as a one-statement script. Nothing shows that a form stops at its own semicolon: a view's subquery, a quoted query band or a SQL*Plus-style connect string could swallow the next statement unnoticed. Error columns are only checked on the first line of a script. Several calls also keep no result and assert nothing, so a form that parses with errors or into the wrong class still passes. Valid multi-statement scripts should split cleanly with every statement checked, errors on later lines should report line-relative columns, and no parse should go unchecked.

The file has two kinds of check. Valid forms go through `ParserTest.first`, and the generic result is assigned to the expected statement type, so a wrong class shows up as a cast failure. Invalid forms go through `failsAt`, which requires exactly one error and compares the 1-based `columnNo` of the first syntax error. Almost every script passed to either helper is a single statement on a single line. The only multi-statement script is the Oracle `CONN scott/tiger@orcl\nSELECT 1 FROM dual;` case, which checks zero errors and looks at `sqlstatements.get(0)` and `get(1)` by hand.

That leaves a blind spot. A statement that parses fine when it ends the input can still misbehave when another statement follows it. The view test asserts that the subquery text equals the script from the first SELECT to the end. That holds whether or not the subquery would stop at a semicolon, because there is nothing after it. The Teradata `SET QUERY_BAND = 'a=b;' ...` case shows the splitter must respect a quoted semicolon, yet no following statement proves the real semicolon still ends the statement. The same goes for `VACUUM ANALYZE t (a), u`, Hive's bare `SET x.y`, and `CONNECT` strings with slashes and at-signs.

Error columns have the same gap. `failsAt(EDbVendor.dbvdb2, 11, "SET SCHEMA;")` only shows the column is right on line one. If columns were counted from the start of the script, every single-line case would still pass. `SET SCHEMA s;\nSET SCHEMA;` would then report 25 instead of 11, and no current test would notice.

Last, some calls are weaker than the header suggests. The MSSQL `SET ANSI_NULLS, QUOTED_IDENTIFIER ON` result is dropped, so its class is never checked. The two Redshift user statements, the Redshift `WITH NO SCHEMA BINDING` view and the Couchbase `DISTINCT ARRAY` index keep nothing either. The MySQL `CREATE DEFINER = u SQL SECURITY` call is explicitly only checked for not throwing. So a form that starts to report an error, or lands in the wrong class, can still pass.

I start with a small helper next to `failsAt`, named `parsesClean`. It parses with `ParserTest.parse`, asserts zero errors with the SQL as the message (the way `failsAt` names a broken script), and returns the parser so the caller can index `sqlstatements`. I return the parser rather than the first statement because the point is to look at several statements by position. I could extend `first` instead, but it lives in `ParserTest` and serves other test classes, and this file should not change what it does. The helper only uses calls the file already makes: `ParserTest.parse` and `getErrorCount`. The Oracle `CONN` case then uses `parsesClean` in place of its hand-written zero-error assertion. That is the same check, now with the script as the message.

The main addition is a test that chains forms the file already checks alone into one script per vendor. Each statement is checked by position and by the same field the single-statement test inspects. For Teradata, the query band set, `DEL FROM emp ALL` and `COMMENT ON TABLE t AS 'x'` run in sequence. The value must still be `'a=b;'`, the delete target must be `emp` with no alias, and the comment must be `'x'`. For PostgreSQL, `VACUUM ANALYZE t (a), u;` is followed by `REINDEX DATABASE;` and `SET TIME ZONE 'UTC';`. The vacuum column list keeps `a`, the reindex name stays null, and the value is `'UTC'`. For Oracle, a `CONNECT` with a `//host:port/service` string comes before `DROP PACKAGE BODY` and a `SELECT`. MySQL, Hive, Couchbase, DB2, HANA and Snowflake get similar chains, each built from forms already proven here. A new assertion states only what the matching single-statement case already states, plus the boundary.

The view test gets its own boundary loop over the existing `cases` table. Each script is followed by `;\nSELECT a FROM t;`. Statement 0 must be a `TCreateViewSqlStatement` whose subquery still equals the text from the first SELECT to the end of the original script. Statement 1 must be a `TSelectSqlStatement`. Take the Teradata `REPLACE VIEW v AS LOCKING ROW FOR ACCESS SELECT a FROM t` case. Today only `SELECT a FROM t` is asserted, and only at end of input. With the new loop the same subquery must come back when a second SELECT follows, which rules out a subquery that runs on across the semicolon. I reuse the table rather than list new scripts, so any form added to `cases` later is boundary-checked too. The loop goes before the by-position checks of `cases[3]` and `cases[4]`, and those keep their warning about reordering.

For error positions, a second new test repeats several single-line failures with a valid statement on the line before. It expects the same column as the line-one form: 11 for DB2 `SET SCHEMA;`, 10 for MySQL `SET NAMES;`, 22 for the Oracle `COMMENT ON ... IS;`. One case indents the failing line with four spaces, so `ALTER TABLE ADD COLUMN c INT` fails at column 17 instead of 13. That shows leading whitespace counts and the column is not just the word's position in the statement. Another puts the broken `CREATE INDEX ix USING ON t (a)` first, with a clean SELECT after it. The error must still be at column 23, and `failsAt`'s exactly-one-error rule means the valid second statement adds no spurious error.

I then tighten the unchecked calls instead of leaving them be. The MSSQL option list must be a `TSetStmt` after a clean parse; the isolation-level case in the same method already comes back as that class for MSSQL. The Redshift user statements go through `parsesClean`, so they must at least parse without errors. I check no class there, because this file never names one for those statements. The Redshift view must name `v`, and the Couchbase `DISTINCT ARRAY` index must be named `i`. The incomplete MySQL definer header now has to report at least one error. I deliberately don't pin the column: the existing comment says its error count is not asserted, and a bare `> 0` is the honest sharpening.

The header comment and the inline comments that say a call "only has to parse" or that only "the absence of an exception is checked" become false, so they have to change. The header now also names `parsesClean` as the path for multi-statement scripts. I give no extra statement count for the chained scripts. `sqlstatements` is only ever indexed in this file, and indexing the last expected position already fails if a statement is missing. A trailing fragment would count as an error, which the helper rejects anyway.

Some edge cases are worth thinking through. The Hive `SET x.y;` form takes a bare dotted name, so putting it mid-script pins that the semicolon does not become part of the name. The DB2 `CONNECT RESET` and `DISCONNECT CURRENT` forms appear in the current test with no semicolon; the chained script gives each one. That checks the terminator is accepted, while the single-statement cases keep covering the bare form. For Couchbase I chain `CREATE PRIMARY INDEX ... USING GSI` with the dotted `DROP INDEX users.idx_age USING GSI`, so the drop's keyspace and name must not pick up anything from the line before.

Nothing existing is dropped or loosened. Every current assertion stays, the `CONN` check gets stricter (a message), and each former no-result call now asserts more than before. The new tests reuse the vendors, statement classes and getters already in the file, so no new imports are needed.

@@ -3,8 +3,9 @@
  * the right statement class and fields, and truncated or malformed forms must fail at a precise
  * 1-based column. Valid cases go through ParserTest.first, whose generic result is assigned
  * straight to the expected statement type, so a wrong class shows up as a ClassCastException.
- * Invalid cases go through failsAt. Some calls keep no result and only require that parsing
- * returns without throwing.
+ * Invalid cases go through failsAt. Scripts of several statements go through parsesClean, which
+ * requires an error-free parse so that each statement can be checked by its position. Calls that
+ * keep no result still require a clean parse or an asserted error count.
  */
 package evriro.gsqlparser;
 
@@ -30,6 +31,16 @@
         // message names the script that broke.
         assertEquals(sql, 1, p.getErrorCount());
         assertEquals(sql, column, p.getSyntaxErrors().get(0).columnNo);
+    }
+
+    /**
+     * Parses a script that must have no errors at all and returns the parser, so that the caller
+     * can check each statement of the script by its position.
+     */
+    static TGSqlParser parsesClean(EDbVendor vendor, String sql) {
+        TGSqlParser p = ParserTest.parse(vendor, sql);
+        assertEquals(sql, 0, p.getErrorCount());
+        return p;
     }
 
     @Test
@@ -67,9 +78,9 @@
         // With no semicolon and nothing after it, the error lands on RENAME itself at column 19
         // rather than past the end of input.
         failsAt(EDbVendor.dbvpostgresql, 19, "ALTER DATABASE db RENAME");
-        // Only the absence of an exception is checked here; the error count of this incomplete
-        // header is not asserted.
-        ParserTest.parse(EDbVendor.dbvmysql, "CREATE DEFINER = u SQL SECURITY");
+        // This incomplete header must not throw and must report at least one error; where the
+        // first error falls is not asserted.
+        assertTrue(ParserTest.parse(EDbVendor.dbvmysql, "CREATE DEFINER = u SQL SECURITY").getErrorCount() > 0);
         // REINDEX DATABASE without a name parses, and the index name stays null.
         assertNull(((TReindexStmt) first(EDbVendor.dbvpostgresql, "REINDEX DATABASE;")).getIndexName());
     }
@@ -83,8 +94,7 @@
         assertEquals("svc", c.getDatabaseName().toString());
         // No semicolon ends the CONN line, yet the newline is enough: the parse has zero errors
         // and SELECT becomes a second statement.
-        TGSqlParser p = ParserTest.parse(EDbVendor.dbvoracle, "CONN scott/tiger@orcl\nSELECT 1 FROM dual;");
-        assertEquals(0, p.getErrorCount());
+        TGSqlParser p = parsesClean(EDbVendor.dbvoracle, "CONN scott/tiger@orcl\nSELECT 1 FROM dual;");
         assertEquals("scott", ((TConnectStmt) p.sqlstatements.get(0)).getUsername().toString());
         assertTrue(p.sqlstatements.get(1) instanceof TSelectSqlStatement);
         c = first(EDbVendor.dbvhana, "CONNECT u1 PASSWORD pw;");
@@ -126,8 +136,8 @@
         }
         set = first(EDbVendor.dbvmssql, "SET TRANSACTION ISOLATION LEVEL SNAPSHOT");
         assertEquals(ETransactionIsolationLevel.snapshot, ((TSetSqlNode) set.rootNode).getIsolationLevel());
-        // The result is dropped; a comma-separated list of MSSQL options only has to parse.
-        first(EDbVendor.dbvmssql, "SET ANSI_NULLS, QUOTED_IDENTIFIER ON");
+        // A comma-separated list of MSSQL options parses cleanly into one SET statement.
+        assertTrue(parsesClean(EDbVendor.dbvmssql, "SET ANSI_NULLS, QUOTED_IDENTIFIER ON").sqlstatements.get(0) instanceof TSetStmt);
         set = first(EDbVendor.dbvdb2, "SET CURRENT LOCK TIMEOUT = 30");
         assertEquals("CURRENT LOCK TIMEOUT", set.getVariableName().toString());
         assertEquals("30", set.getVariableValue().toString());
@@ -135,10 +145,10 @@
         // value.
         set = first(EDbVendor.dbvteradata, "SET QUERY_BAND = 'a=b;' UPDATE FOR SESSION;");
         assertEquals("'a=b;'", set.getVariableValue().toString());
-        // These Redshift user statements are not inspected; they only have to parse into a
-        // statement.
-        first(EDbVendor.dbvredshift, "CREATE USER loader1 WITH PASSWORD 'abcD1234' IN GROUP loaders, analysts;");
-        first(EDbVendor.dbvredshift, "ALTER USER u3 SET search_path TO s1, public;");
+        // These Redshift user statements are not inspected field by field, but each must parse
+        // with no errors.
+        parsesClean(EDbVendor.dbvredshift, "CREATE USER loader1 WITH PASSWORD 'abcD1234' IN GROUP loaders, analysts;");
+        parsesClean(EDbVendor.dbvredshift, "ALTER USER u3 SET search_path TO s1, public;");
         assertEquals("'x'", ((TCommentOnSqlStmt) first(EDbVendor.dbvteradata, "COMMENT ON TABLE t AS 'x';")).getMessage().toString());
         TVacuumStmt vacuum = first(EDbVendor.dbvpostgresql, "VACUUM ANALYZE t (a), u;");
         // VACUUM over two tables keeps the column list (a) of the first table.
@@ -170,13 +180,23 @@
             // subquery.
             assertEquals(c[1].substring(c[1].indexOf("SELECT")), view.getSubquery().toString());
         }
+        for (String[] c : cases) {
+            // Followed by a second statement, each view must stop at its own semicolon: the
+            // subquery text is unchanged and the SELECT after it is a statement of its own.
+            TGSqlParser p = parsesClean(EDbVendor.valueOf(c[0]), c[1] + ";\nSELECT a FROM t;");
+            TCreateViewSqlStatement chained = (TCreateViewSqlStatement) p.sqlstatements.get(0);
+            assertEquals(c[1], c[1].substring(c[1].indexOf("SELECT")), chained.getSubquery().toString());
+            assertTrue(c[1], p.sqlstatements.get(1) instanceof TSelectSqlStatement);
+        }
         // cases[3] and cases[4] are parsed again by position, so reordering the array breaks these
         // two checks.
         TCreateViewSqlStatement view = first(EDbVendor.dbvhive, cases[3][1]);
         assertEquals("a", view.getViewAliasClause().getViewAliasItemList().getViewAliasItem(0).getAlias().toString());
         view = first(EDbVendor.dbvoracle, cases[4][1]);
         assertEquals("emp_t", view.getRowTypeName().toString());
-        first(EDbVendor.dbvredshift, "CREATE VIEW v AS SELECT a FROM t WITH NO SCHEMA BINDING");
+        view = (TCreateViewSqlStatement) parsesClean(EDbVendor.dbvredshift,
+                "CREATE VIEW v AS SELECT a FROM t WITH NO SCHEMA BINDING").sqlstatements.get(0);
+        assertEquals("v", view.getViewName().toString());
     }
 
     @Test
@@ -247,7 +267,8 @@
         // reference.
         assertEquals("users", node.getKeyspaceRef().getKeyspace().toString());
         assertEquals(EIndexType.itGSI, node.getIndexType());
-        first(EDbVendor.dbvcouchbase, "CREATE INDEX i ON users(DISTINCT ARRAY v FOR v IN tags END)");
+        index = first(EDbVendor.dbvcouchbase, "CREATE INDEX i ON users(DISTINCT ARRAY v FOR v IN tags END)");
+        assertEquals("i", index.getIndexName().toString());
         // DROP PRIMARY INDEX leaves the index name null. A plain DROP INDEX without a name, on the
         // next line, fails at ON in column 12.
         assertNull(((TDropIndexSqlStatement) first(EDbVendor.dbvcouchbase, "DROP PRIMARY INDEX ON users")).getIndexName());
@@ -271,6 +292,67 @@
         assertEquals("t", drop.getDbObjectName().toString());
         assertTrue(ParserTest.first(EDbVendor.dbvhana, "UNLOAD t1 PARTITION (1, 2);") instanceof TUnloadStmt);
         assertTrue(ParserTest.first(EDbVendor.dbvhana, "UNLOAD t1 DELETE PERSISTENT MEMORY;") instanceof TUnloadStmt);
+    }
+
+    @Test
+    public void scriptsSplitIntoTheirStatements() {
+        // Each script chains forms that are checked alone elsewhere in this class. The script
+        // must parse with no errors, and every statement must sit at its position with the same
+        // fields as when parsed alone, so no form swallows the statement after it.
+        TGSqlParser p = parsesClean(EDbVendor.dbvteradata,
+                "SET QUERY_BAND = 'a=b;' UPDATE FOR SESSION;\nDEL FROM emp ALL;\nCOMMENT ON TABLE t AS 'x';");
+        assertEquals("'a=b;'", ((TSetStmt) p.sqlstatements.get(0)).getVariableValue().toString());
+        TDeleteSqlStatement delete = (TDeleteSqlStatement) p.sqlstatements.get(1);
+        assertEquals("emp", delete.getTargetTable().getName());
+        assertNull(delete.getTargetTable().getAliasClause());
+        assertEquals("'x'", ((TCommentOnSqlStmt) p.sqlstatements.get(2)).getMessage().toString());
+
+        p = parsesClean(EDbVendor.dbvpostgresql, "VACUUM ANALYZE t (a), u;\nREINDEX DATABASE;\nSET TIME ZONE 'UTC';");
+        assertEquals("a", ((TVacuumStmt) p.sqlstatements.get(0)).getColumList().getObjectName(0).toString());
+        assertNull(((TReindexStmt) p.sqlstatements.get(1)).getIndexName());
+        assertEquals("'UTC'", ((TSetStmt) p.sqlstatements.get(2)).getVariableValue().toString());
+
+        p = parsesClean(EDbVendor.dbvoracle,
+                "CONNECT scott/tiger@//dbhost:1521/svc;\nDROP PACKAGE BODY hr.pkg;\nSELECT 1 FROM dual;");
+        TConnectStmt connect = (TConnectStmt) p.sqlstatements.get(0);
+        assertEquals("dbhost", connect.getHost().getStringValue());
+        assertEquals("svc", connect.getDatabaseName().toString());
+        assertEquals("hr.pkg", ((TDropStmt) p.sqlstatements.get(1)).getDbObjectName().toString());
+        assertTrue(p.sqlstatements.get(2) instanceof TSelectSqlStatement);
+
+        p = parsesClean(EDbVendor.dbvmysql, "CREATE INDEX ix USING BTREE ON t (a);\n"
+                + "RENAME USER 'ann'@'localhost' TO 'anna'@'localhost';\nEXPLAIN orders;");
+        assertEquals("ix", ((TCreateIndexSqlStatement) p.sqlstatements.get(0)).getIndexName().toString());
+        assertEquals("'anna'", ((TRenameStmt) p.sqlstatements.get(1)).getNewName().toString());
+        assertEquals("orders", ((TDescribeStmt) p.sqlstatements.get(2)).getTableName().toString());
+
+        // The bare dotted SET in the middle must end at its semicolon and keep x.y as its name.
+        p = parsesClean(EDbVendor.dbvhive, "ALTER TABLE t ADD COLUMNS (note STRING);\nSET x.y;\nSELECT a FROM t;");
+        assertEquals("note", ((TAlterTableStatement) p.sqlstatements.get(0)).getAlterTableOptionList()
+                .getAlterTableOption(0).getTableElementList().getTableElement(0).getColumnDefinition()
+                .getColumnName().toString());
+        assertEquals("x.y", ((TSetStmt) p.sqlstatements.get(1)).getVariableName().toString());
+        assertTrue(p.sqlstatements.get(2) instanceof TSelectSqlStatement);
+
+        p = parsesClean(EDbVendor.dbvcouchbase, "CREATE PRIMARY INDEX ON users USING GSI;\nDROP INDEX users.idx_age USING GSI;");
+        TCreateIndexSqlNode node = (TCreateIndexSqlNode) p.sqlstatements.get(0).rootNode;
+        assertEquals("users", node.getKeyspaceRef().getKeyspace().toString());
+        TDropIndexSqlStatement drop = (TDropIndexSqlStatement) p.sqlstatements.get(1);
+        assertEquals("users", drop.getKeyspaceRef().getKeyspace().toString());
+        assertEquals("idx_age", drop.getIndexName().toString());
+
+        p = parsesClean(EDbVendor.dbvdb2, "CONNECT RESET;\nSET CURRENT LOCK TIMEOUT = 30;\nDISCONNECT CURRENT;");
+        assertNull(((TConnectStmt) p.sqlstatements.get(0)).getDatabaseName());
+        assertEquals("30", ((TSetStmt) p.sqlstatements.get(1)).getVariableValue().toString());
+        assertNull(((TDisconnectStmt) p.sqlstatements.get(2)).getDatabaseName());
+
+        p = parsesClean(EDbVendor.dbvhana, "CONNECT u1 PASSWORD pw;\nUNLOAD t1 PARTITION (1, 2);");
+        assertEquals("pw", ((TConnectStmt) p.sqlstatements.get(0)).getPassword().toString());
+        assertTrue(p.sqlstatements.get(1) instanceof TUnloadStmt);
+
+        p = parsesClean(EDbVendor.dbvsnowflake, "TRUNCATE TABLE IF EXISTS t;\nSELECT a FROM t;");
+        assertEquals("t", ((TTruncateStatement) p.sqlstatements.get(0)).getTableName().toString());
+        assertTrue(p.sqlstatements.get(1) instanceof TSelectSqlStatement);
     }
 
     @Test
@@ -296,4 +378,21 @@
         assertEquals(2, item.getColumnNameList().size());
         assertEquals("a", item.getOrderByColumnName().toString());
     }
+
+    @Test
+    public void errorColumnsCountFromTheStartOfTheirLine() {
+        // A valid statement on the line before must not shift the column of an error: each case
+        // repeats a single-line failure from this class on the second line and expects the same
+        // column as when the failing statement stands alone.
+        failsAt(EDbVendor.dbvdb2, 11, "SET SCHEMA s;\nSET SCHEMA;");
+        failsAt(EDbVendor.dbvmysql, 10, "SELECT 1;\nSET NAMES;");
+        failsAt(EDbVendor.dbvoracle, 22, "SELECT 1 FROM dual;\nCOMMENT ON TABLE t IS;");
+        failsAt(EDbVendor.dbvpostgresql, 14, "VACUUM t;\nREINDEX TABLE;");
+        failsAt(EDbVendor.dbvcouchbase, 12, "DROP PRIMARY INDEX ON users;\nDROP INDEX ON users");
+        // Leading spaces count: four of them move ADD from column 13 to column 17.
+        failsAt(EDbVendor.dbvmysql, 17, "SELECT 1;\n    ALTER TABLE ADD COLUMN c INT;");
+        // A broken first statement keeps its own column, and the valid statement after it adds
+        // no second error.
+        failsAt(EDbVendor.dbvmysql, 23, "CREATE INDEX ix USING ON t (a);\nSELECT 1;");
+    }
 }
